A firmware item is marked as downloaded when the list is built, but its file can disappear afterwards, for example when storage is cleaned while the list stays open. Tapping update then still heads for the device update screen with nothing to install. The tap should notice that the file is gone, stay on the list and put the item back to not downloaded.

The downloaded state is a snapshot. initData looks for firmwarePath plus the firmware name once per item, stores status 2 or 0 on the Firmware object, and hands the list to the adapter. When an item is tapped later, the branch for status 2 goes straight to building an Intent for the update screen and never looks at the disk again. The file sits in ordinary app storage, so the user or a cleaner can remove it while the list is open, and the stored 2 is then wrong.

Take an item named x.bin whose file exists when the list is built. It gets status 2. If the file is deleted and the item is tapped, the present code still creates the Intent, and the next screen is asked to work with a file that is not there. With the new check, the same tap finds no file, sets the status to 0, refreshes that row through setData and leaves the switch. If x.bin is still on disk, the check passes and the Intent is built exactly as today.

I want the tap and the list build to agree on what downloaded means, so the existence test moves into a small private method, isDownloaded, that both use. Copying the path expression into the click branch would work too, but the two copies could drift apart, and a mismatch would either block a valid update or let a missing file through. initData keeps its results: 2 when the file exists, 0 when it does not. The status values themselves are unchanged.

When the file is missing I considered starting the download again at once. The user tapped to install, though, not to fetch a file over a possibly metered connection, so returning the row to status 0 is the more careful answer. That is the same state initData gives an item without a file, so the row should probably offer its download button again and a second tap can fetch it. Rechecking every item whenever the screen resumes is another option, but it still leaves a gap between the check and the tap, whereas checking at the tap covers the moment that matters. A file deleted after the check passes can still slip through, so the update screen has to cope with that rare case itself.

A test should pin down three things. Building the list with and without x.bin on disk gives 2 and 0 as before. Tapping a status 2 item whose file is present still opens the update screen. Tapping one whose file was removed after the list was built opens nothing and leaves the item at status 0. It is also worth confirming that only the tapped row changes, since the refresh uses the tapped position and the other items keep their status.

@@ -105,15 +105,19 @@
             List<Firmware> mFirmwares = mFirmware.getFirmware();
             if (mFirmwares != null && mFirmwares.size() > 0) {
                 for (Firmware firmware : mFirmwares) {
-                    if (FileUtils.isFileExists(firmwarePath + firmware.getName())) {
-                        firmware.setStatus(2);
-                    } else {
-                        firmware.setStatus(0);
-                    }
+                    firmware.setStatus(isDownloaded(firmware) ? 2 : 0);
                 }
             }
             mAdapter.setNewInstance(mFirmwares);
         }
+    }
+
+    /**
+     * Looks on disk rather than at the item's status, which is only as fresh as the last time it
+     * was set.
+     */
+    private boolean isDownloaded(Firmware firmware) {
+        return FileUtils.isFileExists(firmwarePath + firmware.getName());
     }
 
     private void initView() {
@@ -226,6 +230,14 @@
             case 1://下载中
                 break;
             case 2://下载完毕
+                // The file can be deleted while the list is open. Without it there is nothing to
+                // install, so the item goes back to status 0 and the update screen stays closed.
+                if (!isDownloaded(firmware)) {
+                    Log.d(TAG, "file missing-->" + firmware.getName());
+                    firmware.setStatus(0);
+                    mAdapter.setData(position, firmware);
+                    break;
+                }
                 Intent intent = new Intent();
                 // The device address comes from the firmware info, not from the ip and port fields
                 // read in initArguments.
